The processed-forms screen inside the approval tab asks the server for every processed form at once and shows them all in one long list. There is no way to narrow it down. Users who have handled many forms have to scroll the whole list to find the one they want.

Add a filter by form name at the top of this list. Typing should narrow the rows shown to forms whose name contains the text, ignoring case. Clearing the field should bring the full list back. Tapping a filtered row must open the form that was tapped. After returning from a form and the list reloads, the filter should stay applied. No extra request should be made while typing.

Right now `loadList` posts a single query with `pageNo` "1" and `pageSize` "999999". In practice that pulls down every processed form the user has ever handled. On a 200 response with an OK result, the parsed list is assigned straight to `items` and handed to the adapter with `adapter.setData(items, 2)`. `items` then does a second job as the lookup table in `onItemClick`, where `items.get(position)` picks the form to open. So the screen has exactly one list, and it is always the full server reply. Nothing narrows what is shown, and the longer a user works, the longer the list gets.

Real server-side paging is one possible fix, but it would mean guessing at how the pagination reply is shaped and changing the request. Something on the server side may depend on those parameters. Filtering on the client needs none of that. The whole result set is already in memory because of the huge page size, so narrowing it locally costs nothing and touches no protocol. It also fits how people use this screen: they usually remember the name of the form they handled and want to jump to it.

I need two lists. One holds everything the server returned, and that becomes a new `allItems` field. The other holds what is on screen, and it stays `items`. Keeping `items` as the displayed list is deliberate. The adapter is fed from it, and `onItemClick` looks rows up in it, so the index a user taps always matches the list the adapter is drawing. If I filtered only inside the adapter, `items` would drift out of step with the visible rows and taps would open the wrong form.

The filtering itself goes into one private method, `applyFilter`. It reads the field's text, trims it, and lowercases it. Then it walks `allItems` and keeps each bean whose `name` contains the keyword, also lowercased. An empty keyword keeps everything. The result becomes `items` and goes to the adapter with the same `setData(items, 2)` call and a `notifyDataSetChanged`. `name` is used as an intent extra and is probably a String. I still pass it through `String.valueOf` after a null check, so a bean without a name is simply skipped while a keyword is active and kept when there is none.

Two paths call `applyFilter`. The first is the success branch of the request, which now stores the parsed data in `allItems` and then filters. Because the reload from `onActivityResult` goes through that same branch, a keyword typed before opening a form is still applied when the list refreshes on return. The second path is a `TextWatcher` on the field, which filters on every change without touching the network. `parsePaginationData` might conceivably return null, and `applyFilter` iterates `allItems`, so the success branch swaps a null result for an empty list. I keep the existing `listView.setAdapter(adapter)` and `notifyDataSetChanged` lines after it unchanged, so the first successful load still attaches the adapter exactly as it does now.

The layout is shared (`activity_table_defined_list`), and I shouldn't add resources for one screen. So the field is built in code as an `EditText` and attached with `listView.addHeaderView(filterEdit, null, false)`. I do this in `initView`, right after the list view is found. That is before any `setAdapter` call, which older platform versions require for header views. Passing `false` for selectable keeps the header from acting like a row. One result is that the field appears together with the list, since a `ListView` draws headers only once it has an adapter, and the adapter is attached on the first successful load. The hint is a plain literal, because this change has no string resource it can add.

A header shifts every row position by one, so `onItemClick` can't use `position` directly any more. I subtract `listView.getHeaderViewsCount()` and check that the index lies between zero and `items.size()` before using it. The check covers a header tap, should one ever get through, and any stale position after the list has shrunk under the user. The click arrives through the `ItemClickListener` wrapper, which probably passes the position through unchanged. If it adjusted the position itself, the subtraction would be wrong, so that is the one thing still worth checking.

The `TextWatcher` is registered in `initData`, next to the existing click listener setup, and `allItems` is created there alongside `items`. That means `applyFilter` never runs against a null source: typing is only possible once the field is shown, and by then `initData` has run.

Here is a first example. Say the server returns three forms named "请假单", "报销单" and "Leave Form". Today all three always appear, and tapping the first row calls `items.get(0)`, which opens "请假单". With the change and an empty field, all three still show. Only the header sits above them, so a tap on the first form row arrives as position 1, and subtracting one header gives index 0, which is the same "请假单". If the user types "单", `items` becomes "请假单" and "报销单", and tapping the second visible row opens "报销单".

A second example: typing " LEAVE " trims and lowercases to "leave", which matches "Leave Form" alone. The user opens that form, processes it, and comes back with a result intent. `loadList` runs, the success branch refills `allItems` from the new reply, and `applyFilter` re-applies "leave". If the form no longer appears in the processed set, the list is simply empty. The field still shows the keyword, so clearing it brings back everything the server just returned.

The cases the code leaves alone behave as before. With no network the request is skipped, and both lists keep their previous contents. A non-200 status or a non-OK result also leaves them unchanged. In both cases the current filter stays applied to the old data. Since the adapter is reached only through `applyFilter` and the unchanged lines after it, the adapter mode stays 2 and the `flag` 3 extra sent to the form list is not affected.

What changes for the user is the new field at the top of the list and the fact that rows can be hidden. The request parameters, the intent extras, and the reload rule in `onActivityResult` all stay as they are. Nothing outside this screen depends on the click position arithmetic. Other code only launches this activity by class.

Tests should pin down several things. An empty keyword shows every loaded form. Matching ignores case and surrounding spaces. A bean with a null name is dropped while a keyword is active. Tapping a given row after filtering opens the corresponding filtered form, not the unfiltered one at that index. A reload after returning from a form keeps the keyword applied to the fresh data.

I considered filtering inside `TableSelectAdapter` through a `Filterable` implementation. That adapter belongs to the table package and is probably shared with other screens, and this change is meant to stay within one file. Keeping the logic here also keeps `items` as the single source of truth for both display and clicks.

@@ -8,8 +8,11 @@
 package com.pelvelix.idaoweiv7.activity.tablehandle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +47,19 @@
 	 */
 	private ListView listView;
 	private TextView titleText;
+	/**
+	 * 表单名称筛选框，作为列表头部加入
+	 */
+	private EditText filterEdit;
 	
 	// Data
+	/**
+	 * 服务器返回的全部已审批表单
+	 */
+	private List<TableItemBean> allItems;
+	/**
+	 * 按筛选条件当前显示的表单，点击时也从此列表取值
+	 */
 	private List<TableItemBean> items;
 	private TableSelectAdapter adapter;
 	/**
@@ -65,7 +79,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// 进入表单列表界面
-		TableItemBean tableItemBean = items.get(position);
+		// position 包含列表头部（筛选框），需减去头部数量才是当前显示列表中的下标
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		TableItemBean tableItemBean = items.get(index);
 		Intent intent = new Intent(context, TableListActivity.class);
 		intent.putExtra("tid", tableItemBean.table_id);
 		intent.putExtra("name", tableItemBean.name);
@@ -84,16 +103,39 @@
 	protected void initView() {
 		this.titleText = (TextView)findViewById(R.id.include_topbar_tv_title);
 		this.listView = (ListView)findViewById(R.id.table_defined_list_listview);
+
+		// 表单名称筛选框，作为列表头部，须在设置适配器之前加入
+		this.filterEdit = new EditText(this);
+		this.filterEdit.setSingleLine(true);
+		this.filterEdit.setHint("输入表单名称筛选");
+		this.listView.addHeaderView(this.filterEdit, null, false);
 	}
 
 	@Override
 	protected void initData() {
 		// Init member vars
+		this.allItems = new ArrayList<TableItemBean>();
 		this.items = new ArrayList<TableItemBean>();
 		this.adapter = new TableSelectAdapter(context);
 
         this.titleText.setText(R.string.table_list_title);
 		this.listView.setOnItemClickListener(new ItemClickListener(this));
+
+		// 输入变化时按名称筛选已加载的列表，不重新请求
+		this.filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		this.loadList();
 	}
@@ -111,6 +153,23 @@
 	/*
 	 * Private
 	 */
+
+	/**
+	 * 按筛选框中的表单名称（忽略大小写）过滤已加载的列表并刷新显示
+	 */
+	private void applyFilter() {
+		String keyword = filterEdit.getText().toString().trim().toLowerCase();
+		List<TableItemBean> filtered = new ArrayList<TableItemBean>();
+		for (TableItemBean bean : allItems) {
+			if (keyword.length() == 0
+					|| (bean.name != null && String.valueOf(bean.name).toLowerCase().contains(keyword))) {
+				filtered.add(bean);
+			}
+		}
+		items = filtered;
+		adapter.setData(items, 2);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 加载列表
@@ -161,9 +220,12 @@
 								// A non-200 status or a non-OK result leaves the displayed list
 								// unchanged.
 								if (JsonDataParser.isResultOk(response)) {
-									items = JsonUtils.parsePaginationData(response, TableItemBean.class);
-									// 显示表单列表
-									adapter.setData(items, 2);
+									allItems = JsonUtils.parsePaginationData(response, TableItemBean.class);
+									if (allItems == null) {
+										allItems = new ArrayList<TableItemBean>();
+									}
+									// 按当前筛选条件显示表单列表
+									applyFilter();
 									// Setting the adapter on each success is what first attaches
 									// it to the list view.
 									listView.setAdapter(adapter);
